Network changes are handled in an unpredictable and wasteful way. Each availability or loss callback starts its own delayed threads, and they all queue on one lock while sleeping. So when a network appears, the "new network" message 997 can reach MainActivity before the receiver has processed the change. A quick flip, for example from Wi-Fi to cellular, also triggers several full receiver runs one after another. Bursts of callbacks should collapse into one receiver run that follows the latest state. Message 997 should come only after that run, and only if the burst reported a new network.

Today every callback creates threads that enter `synchronized (networkRequest)` and then call `Thread.sleep` while still holding that lock. `onAvailable` starts two of them. One sleeps 1500 ms and calls `new NetworkChangeReceiver().onReceive(context, null)`. The other, started from the `finally` block, sleeps 750 ms and calls `MainActivity.postMessage(997)`. `onLost` starts only the receiver thread. Since every delay happens inside the lock, the delays add up instead of overlapping, and which thread wins the lock is up to the scheduler. The header comment says this openly: the work runs in whatever order the threads take the lock.

Take a single `onAvailable`. If the notify thread gets the lock first, 997 is posted at about 750 ms and the receiver runs at about 2250 ms. If the receiver thread gets it first, the receiver runs at about 1500 ms and 997 follows at about 2250 ms. MainActivity is probably meant to react to 997 by looking at the state the receiver has just updated, so the first ordering gives it stale information. The comment on the shorter delay also suggests the 750 ms was meant to come after something, but the lock gives no such guarantee.

Now take an `onLost` followed 200 ms later by an `onAvailable`, as when the device switches networks. That starts three threads, which between them hold the lock for at least 1500 + 1500 + 750 ms. The result is two receiver runs and one 997 in any of several orders, finishing at least 3.75 seconds later. Both receiver runs get a null intent and only the context, so each probably reads the current connectivity state itself. That means the earlier run does nothing the later one would not do anyway. The cost grows with every extra callback in the burst.

My plan is to coalesce, not to queue. Each callback takes a number from a counter guarded by a small private lock object. A thread then sleeps its 1500 ms outside any shared lock. When it wakes, it checks whether its number is still the latest one. If a newer callback has arrived, it simply returns. Only the thread for the last callback of a burst calls the receiver. For the switch example above, that means one receiver run at about 1700 ms after the first callback, followed by 997.

The code itself suggests a smaller fix: start the notify thread from inside the receiver thread, or have the receiver thread post 997 itself. That fixes the ordering within one `onAvailable`, but runs still pile up across a burst because the sleep stays inside `networkRequest`. I also considered a single-threaded scheduled executor with cancellation of pending futures. That brings in a new concurrency idiom and lifecycle concerns such as who shuts it down, where the file so far only uses plain threads. A generation counter keeps the thread-per-callback structure and fixes both problems.

Two locks are needed. `networkRequest` stays the lock that keeps receiver runs and the 997 post from overlapping, and the run holds it for the whole of the receiver call plus the 750 ms pause. The counter and the "a new network was reported" flag sit behind a separate `pendingLock`. Otherwise a callback would block on its callback thread for as long as a run is in progress. Reading the generation and taking the flag happen in one `pendingLock` section, so a callback can never slip between them. Such a callback either supersedes this run, or its flag is left for the next one.

The flag replaces the `finally` thread. `onAvailable` sets it, `onLost` leaves it alone, and the run that survives clears it and posts 997 after the receiver returns, following the existing 750 ms pause. Posting while still holding `networkRequest` means no other receiver run can come between a run and its message. The old `finally` placement guaranteed that 997 did not depend on the receiver thread. I keep part of that by wrapping the receiver call in its own try/catch, so an exception inside `NetworkChangeReceiver` still lets 997 go out.

Callers will notice one difference, and the task asks for it. A burst of callbacks within 1500 ms of each other now gives one receiver run and at most one 997, not one of each per callback. 997 never comes before the receiver run it belongs to. Because a thread only runs if its number is the latest, no older callback's run can happen after a newer callback, so runs follow callback order. `networkRequest` and `context` stay public and unchanged, so the registration in `RadioApplication`, which reads `networkMonitor.context` and passes `networkMonitor.networkRequest` to `registerNetworkCallback`, works as before. The delays stay 1500 and 750 ms. The header comment describes the old scheme and has to be rewritten.

There are a few edge cases. If a callback arrives while a run is in progress, its thread sleeps, then waits for `networkRequest`, then runs, which is right because the state changed after the current run began. A superseded thread still takes `networkRequest` briefly to check, which costs nothing. If `Thread.start` throws after the counter was bumped, the earlier pending run is dropped too. Before, that callback's work was lost anyway, and in practice thread creation does not fail this way. An `onLost` alone still gives exactly one receiver run and no 997, as now.

A test should drive the callbacks directly, with a fake receiver and message sink or with timing assertions. It should check four things. A single `onAvailable` calls the receiver once and only then posts 997. `onLost` then `onAvailable` within 1500 ms gives exactly one receiver call and one 997. `onAvailable` then `onLost` within the window still gives one run and one 997, because the burst reported a new network. Two callbacks more than 1500 ms apart give two runs in callback order.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a network becoming available or being lost by starting short-lived threads. After a
- * delay, these threads run NetworkChangeReceiver with the monitor's context, and for a new network
- * they also post message 997 to MainActivity. Every thread locks networkRequest and sleeps while
- * holding it. Their work therefore runs one thread at a time, even across separate callbacks, in
- * whatever order the threads take the lock.
+ * Reacts to a network becoming available or being lost by starting a short-lived thread that waits
+ * 1500 ms. When it wakes, it runs NetworkChangeReceiver with the monitor's context only if no later
+ * callback has arrived in the meantime, so a burst of callbacks leads to a single run. If any
+ * callback in that burst reported a new network, message 997 is posted to MainActivity 750 ms after
+ * the receiver returns. Runs lock networkRequest, so they never overlap, and they follow the order
+ * of the callbacks.
  */
 package app.alarm;
 
@@ -27,6 +28,11 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build();
     public final Context context;
+    // Guards generation and pendingAvailable; kept apart from networkRequest so callbacks never
+    // wait for a run in progress.
+    private final Object pendingLock = new Object();
+    private int generation = 0;
+    private boolean pendingAvailable = false;
     public NetworkMonitor(Context context) {
         this.context = context;
     }
@@ -34,59 +40,16 @@
     @Override
     public void onAvailable(Network network) {
         try {
+            final int scheduled = markCallback(true);
             Thread receiverThread = new Thread() {
                 @Override
                 public void run() {
-                    synchronized (networkRequest) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A null intent is passed, so the receiver gets only the context.
-                        new NetworkChangeReceiver().onReceive(context, null);
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }
-            };
-            receiverThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Placed in finally so the message thread starts even if starting the receiver thread
-            // threw.
-            Thread notifyThread = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (networkRequest) {
-                        try {
-                            // This delay is shorter than the receiver thread's, but the shared
-                            // lock keeps it from running in the middle of a receiver run already
-                            // underway.
-                            Thread.sleep(750);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        MainActivity.postMessage(997);
-                    }
-                }
-            };
-            notifyThread.start();
-        }
-    }
-    @Override
-    public void onLost(Network network) {
-        try {
-            Thread receiverThread = new Thread() {
-                @Override
-                public void run() {
-                    synchronized (networkRequest) {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        new NetworkChangeReceiver().onReceive(context, null);
-                    }
+                    runIfLatest(scheduled);
                 }
             };
             receiverThread.start();
@@ -94,4 +57,64 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onLost(Network network) {
+        try {
+            final int scheduled = markCallback(false);
+            Thread receiverThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    runIfLatest(scheduled);
+                }
+            };
+            receiverThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records a callback and returns its number; only the thread holding the latest number runs.
+    private int markCallback(boolean available) {
+        synchronized (pendingLock) {
+            if (available) {
+                pendingAvailable = true;
+            }
+            return ++generation;
+        }
+    }
+
+    // Runs the receiver unless a later callback superseded this one, then posts 997 if the burst
+    // reported a new network. Holding networkRequest keeps runs and their messages from overlapping.
+    private void runIfLatest(int scheduled) {
+        synchronized (networkRequest) {
+            boolean notify;
+            synchronized (pendingLock) {
+                if (scheduled != generation) {
+                    return;
+                }
+                notify = pendingAvailable;
+                pendingAvailable = false;
+            }
+            try {
+                // A null intent is passed, so the receiver gets only the context.
+                new NetworkChangeReceiver().onReceive(context, null);
+            } catch (Exception e) {
+                // Caught so the message below is still posted if the receiver throws.
+                e.printStackTrace();
+            }
+            if (notify) {
+                try {
+                    Thread.sleep(750);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                MainActivity.postMessage(997);
+            }
+        }
+    }
 }
